Pulling down on the category list does not reload anything. The refresh header spins for a second and closes, but no request goes out, so the list keeps whatever the first response returned. Pull-to-refresh should fetch the list again for the same category. The header should stay open until the response or error arrives, and the full-screen loading dialog should not appear on top of it. A pull while a load is already running should not start a second request. A failed refresh should leave the current list in place.

Today `initData` reads the "id" argument into a local, attaches refresh and load-more listeners, builds the adapter and click handler, and finally calls `rightInfoList(id)`. The refresh listener's only statement is `binding.refreshLayout.finishRefresh(1000)`, and its own comment says no request is made. So the refresh gesture shows a spinner for a second and then closes it. Whatever the first response put into `categoryAdapter` stays there for the life of the fragment. The user is offered a gesture that looks like it reloads the list but does nothing.

The cause is simple. The id is only known inside `initData`, and `rightInfoList` has a single mode: it always opens the loading dialog with `showLoading("")` and always closes it with `dismissLoading()` in both callbacks. To make refresh real, the listener needs the id, and the request needs to know whether it came from a pull, so it can close the header instead of a dialog.

For the id I add a `categoryId` field, assigned from the local right after `getArguments().getInt("id", 0)`. I could capture the local directly, since it is effectively final. A field keeps the anonymous listener free of any dependence on the Java language level, and it states that the id belongs to the fragment. A missing "id" key still gives 0, which is still sent, exactly as now.

`rightInfoList` gains a second parameter, `fromRefresh`. The initial call becomes `rightInfoList(id, false)` and the listener calls `rightInfoList(categoryId, true)`. The method is private, so no other file is affected. When `fromRefresh` is false, the method still calls `showLoading("")` first. When it is true, it skips the dialog, because the header already shows progress and two indicators at once would look broken. The parameter is declared `final` because the `BaseObserver` anonymous class reads it.

Both callbacks currently call `dismissLoading()` directly. A refresh has to close the header instead, so I pull that step into a small private helper, `finishRequest(fromRefresh, success)`. For a refresh it calls `binding.refreshLayout.finishRefresh(success)`, and otherwise it calls `dismissLoading()`. I use the boolean overload of `finishRefresh` from SmartRefreshLayout, which the file already depends on. A failed refresh then closes the header in its failure state rather than looking like a success. Keeping one helper means `_onNext` and `_onError` cannot drift apart on which indicator they close. I also update the comment above `showLoading`, which says the indicator is closed in both callbacks, so it describes the new behaviour.

In `_onNext` the success test `getCode() == 200 && getData() != null` is needed both for the header state and for the branch. I compute it once into a local `success`, call `finishRequest` first, then branch on `success`. This keeps the current order, where the indicator is dismissed before the adapter is touched. The success branch is unchanged: `setNewInstance` followed by the empty check that swaps `recyclerView` and `noDataText`. The else branch still only toasts `getMsg()`, and its comment still holds, because the adapter and both views keep their prior state. For a refresh that means the list already on screen survives a bad response, which is what the task asks. `_onError` keeps its toast of `e.message` and then calls `finishRequest(fromRefresh, false)`.

Overlapping requests need a guard. The first load runs behind the loading dialog, but a pull could still land while it is in flight, and two quick pulls could also overlap. Two responses would then race into `setNewInstance`, and the later one would win regardless of which was sent later. I add a `requesting` flag, set at the top of `rightInfoList` and cleared in `finishRequest`. The refresh listener checks it first. If a request is running, the listener falls back to the old `finishRefresh(1000)` and returns, so the header still closes and the running request's result is what appears.

I considered cancelling the earlier request instead of skipping the new one. The chain only composes the `RxUtils` lifecycle, scheduler and exception transformers and hands the subscription to `BaseObserver`, so there is no disposable in reach without reworking how observers are created. Skipping is simpler and loses nothing, because both requests would ask for the same id.

Load-more stays as it is: `finishLoadMore(1000)`. `Service.rightInfoList` takes only the id and has no page or offset, so there is nothing a load-more request could ask for. Its comment begins "Load-more likewise", which would be false now that refresh does something. I reword it to say that load-more only ends the footer, because the request has no paging and a refresh is the way to fetch again.

The top comment says `initData` sets up the refresh layout. I add a sentence saying that a pull sends the same request again for the stored id, and that a pull during a running request only closes the header. The `categoryAdapter` comment, "filled only by the success callback of rightInfoList", stays true, because refresh goes through the same callback.

One example is a fragment hosted with id 4 whose first response is code 200 with a non-empty list. Under the present code, pulling down closes the header after 1000 ms and nothing else happens, even if the server's list for 4 is now empty. Under the new code the pull calls `rightInfoList(4, true)` with no dialog shown. Suppose the response is code 200 with an empty data list. Then `success` is true, so the header closes in its success state. `setNewInstance` clears the adapter, `getData().isEmpty()` is true, `recyclerView` goes GONE and `noDataText` goes VISIBLE.

A second example is the same pull getting code 500 with a message. `success` is false, so the header closes in its failure state, the message is toasted, and the old rows stay. A network failure goes through `_onError` instead. It toasts `e.message`, closes the header as a failure, and clears `requesting`, so the next pull goes through.

For the initial load nothing visible changes. `initData` still calls the request last, after the adapter is attached. The dialog is still shown first and dismissed in both callbacks, and the toasts are the same. The test harness hosts the fragment with ids 1 and 4, and those setups should behave exactly as today. A useful new test would host the fragment, let the first response complete, trigger a refresh on `binding.refreshLayout`, and assert that `Service.rightInfoList` is called a second time with the same id and that the loading dialog is not shown for it. A second test would trigger a refresh while the first request is still pending and assert that there is only one call. A third would feed a non-200 response to a refresh and assert that the adapter's data is unchanged.

@@ -4,7 +4,9 @@
  * LinearLayoutManager, then adds the row-click handler, and last calls rightInfoList. That
  * request's success callback replaces the adapter contents and switches between the list and the
  * no-data text. The adapter field is shared between initData and the callback, so it must exist
- * before the request is sent, as the call order in initData ensures.
+ * before the request is sent, as the call order in initData ensures. Pulling down sends the same
+ * request again for the stored id; while a request is in flight a second pull only closes the
+ * refresh header.
  */
 package com.tz.carpenjoylife.ui.fragment;
 
@@ -41,6 +43,15 @@
      */
     private CategoryAdapter categoryAdapter;
     private int type;
+    /**
+     * The "id" argument read in initData, kept so that pull-to-refresh can repeat the request.
+     */
+    private int categoryId;
+    /**
+     * True from the moment rightInfoList sends a request until its callback runs, so a pull during
+     * the first load or an earlier refresh does not start a second request.
+     */
+    private boolean requesting;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,20 +74,26 @@
         // getArguments() must be non-null or this line throws a NullPointerException; a missing
         // "id" key gives 0, which is still sent to the request.
         int id = getArguments().getInt("id", 0);
+        categoryId = id;
 
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh only closes the header after 1000 ms; no request is made, so the
-                // list content does not change.
-                binding.refreshLayout.finishRefresh(1000);
+                // Pull-to-refresh repeats the request for the same id; the header stays open until
+                // the response or error arrives. If a request is already running, the header just
+                // closes after 1000 ms and that request's result is what gets shown.
+                if (requesting) {
+                    binding.refreshLayout.finishRefresh(1000);
+                    return;
+                }
+                rightInfoList(categoryId, true);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more likewise just ends the footer after 1000 ms, so only the first
-                // response is ever shown.
+                // Load-more only ends the footer after 1000 ms: the request has no paging, so a
+                // refresh is the only way to fetch the list again.
                 binding.refreshLayout.finishLoadMore(1000);
             }
         });
@@ -93,7 +110,7 @@
         });
         // Runs last so the adapter is already attached when the response arrives and calls
         // setNewInstance on it.
-        rightInfoList(id);
+        rightInfoList(id, false);
     }
 
     @Override
@@ -118,11 +135,18 @@
 
     /**
      * 权益详情列表
-     */
-    private void rightInfoList(int id) {
-        // The loading indicator is closed in both _onNext and _onError, so every outcome of the
-        // request clears it.
-        showLoading("");
+     *
+     * @param fromRefresh true when started by pull-to-refresh: the refresh header shows progress
+     *                    instead of the loading dialog, and it is closed when the request ends.
+     */
+    private void rightInfoList(int id, final boolean fromRefresh) {
+        requesting = true;
+        // Outside a refresh the loading indicator is shown here; finishRequest closes either it or
+        // the refresh header in both _onNext and _onError, so every outcome of the request clears
+        // it.
+        if (!fromRefresh) {
+            showLoading("");
+        }
         // The Service call passes through the RxUtils lifecycle, scheduler and exception
         // transformers in that order before BaseObserver; failures reach _onError as an
         // ApiException.
@@ -134,10 +158,11 @@
                 .subscribe(new BaseObserver<RightInfoListBean>() {
                     @Override
                     protected void _onNext(RightInfoListBean rightInfoListBean) {
-                        dismissLoading();
                         // Success needs code 200 and non-null data; a 200 with null data goes to
                         // the else branch and only shows the message.
-                        if (rightInfoListBean.getCode() == 200 && rightInfoListBean.getData() != null ) {
+                        boolean success = rightInfoListBean.getCode() == 200 && rightInfoListBean.getData() != null;
+                        finishRequest(fromRefresh, success);
+                        if (success) {
                             categoryAdapter.setNewInstance(rightInfoListBean.getData());
                             // Checked on the adapter after replacement: an empty list hides the
                             // RecyclerView and shows noDataText, a non-empty one does the reverse.
@@ -158,9 +183,23 @@
                     @Override
                     protected void _onError(ApiException e) {
                         ToastMessage(e.message);
-                        dismissLoading();
+                        finishRequest(fromRefresh, false);
                     }
                 });
     }
 
+    /**
+     * Ends a rightInfoList request: clears the in-flight flag and closes whichever progress UI the
+     * request opened. A failed refresh closes the header in its failure state and the list keeps
+     * what it showed before.
+     */
+    private void finishRequest(boolean fromRefresh, boolean success) {
+        requesting = false;
+        if (fromRefresh) {
+            binding.refreshLayout.finishRefresh(success);
+        } else {
+            dismissLoading();
+        }
+    }
+
 }
